The submit button on the fault-report screen turns on as soon as any fault-code list arrives, even when nothing in it is selected. A report can then be sent with an empty fault list. The button should be enabled only while at least one fault code is chosen.

Today the button state comes from mapping each emission of the codes subject through isValid, and isValid returns true for every list. The constructor comment says as much: the button turns on after the first codes() call. Meanwhile codesMap keeps only the entries whose select() is true, so a list in which nothing is ticked still yields a faultList of "[]". The report would name no fault at all.

The list handed to codes() evidently carries every entry with its own select flag, since codesMap filters on it. So isValid can look at that same flag and return true only when some entry is selected. A null or empty list gives false, using the isEmpty helper the file already imports.

I am keeping the check inside isValid rather than blocking the report in the combineLatest chain. isValid is already the single place that decides the button state, and setSubmitButtonIsEnabled is a BehaviorSubject, so a screen that subscribes late still gets the current answer. Gating the submission stream as well would change when imagesMap and the report fire, and that is more than this needs. The codesMap behaviour stays as it is: it still emits "[]" for an unselected list, and its comment about that remains accurate.

Before any codes() call the subject has no value, so nothing is emitted and the button keeps whatever state the layout gives it, exactly as now. The constructor comment about the button must change, because it would otherwise describe the old always-true rule.

Take ids 4, 7 and 9 with none selected. Today isValid gives true and the button is enabled. Under the new rule it gives false. With 7 selected, both versions give true. Deselecting 7 again now sends false, and the button turns back off. A test should feed codes() a list with no selections, then one selection, then none again, and expect setSubmitButtonIsEnabled to emit false, true, false. A null list should also give false.

@@ -100,8 +100,8 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::codesSuccess);
 
-            // Recomputes the button state from each new code list; isValid accepts any list, so
-            // the button turns on after the first codes() call.
+            // Recomputes the button state from each new code list; it turns on only while at
+            // least one code in the latest list is selected, and turns off again when none is.
             codes.map(RepairViewModel.ViewModel::isValid)
                     .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
@@ -278,8 +278,20 @@
             return setSubmitButtonIsEnabled;
         }
 
+        /**
+         * A report needs at least one chosen fault, so only a list holding an entry whose
+         * select() is true enables the button; a null or empty list does not.
+         */
         private static boolean isValid(final List<FaultCode.DataBean> codes) {
-            return true;
+            if (isEmpty(codes)) {
+                return false;
+            }
+            for (final FaultCode.DataBean dataBean : codes) {
+                if (dataBean.select()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
